When a bug report cannot be delivered, the submit dialog gives no sign of it. The failure only reaches the log, the dialog closes, and the caller is told that the report was submitted. The user's description is lost with the window.

A failed submission should tell the user why it failed, distinguishing an unusable address, an unreachable server and a server that refuses the report. The dialog should stay open with the text intact so that the user can retry or cancel, and only a report the server accepted should count as submitted.

The cause sits at the end of submit. The outer catch logs whatever went wrong and falls through to the same lines that a successful post reaches: the cursor goes back to default, submitted becomes true and the dialog is disposed. The comment there says so openly. So submitted records that the method ran to its end, which is a different thing from a report having arrived.

Take a server that answers 503. Today the status check throws, the catch logs the exception, submitted is set to true and the window vanishes. The user believes the report is with somebody, and the description they typed goes away with the dialog. With the new lines the same answer brings up an error message saying that the server did not accept the report and giving HTTP error code 503. The dialog stays, and submitted keeps its false.

The catch therefore has to leave the method instead of falling through. I give it a small reportFailure method that logs as before, restores the default cursor and shows the message, and then submit returns. The cursor must be restored before the message appears, because the message box probably blocks until it is dismissed and a wait cursor over a dialog that expects an answer is misleading. That rules out putting the reset in a finally block, which would only run after the message is gone.

I considered closing the dialog on failure and letting submitBug return false, with the caller showing the error. That would still throw away the description, and the caller could not tell a failure from a Cancel. Keeping the window open solves both: the failure path does not touch the text area, and the Submit and Cancel buttons already offer the two sensible next steps.

The message needs a reason a user can act on, and raw exception text is often poor at that. An UnknownHostException usually carries only a host name as its message. So I map the exceptions that mean no connection was made, namely UnknownHostException, ConnectException and NoRouteToHostException, to one sentence about the server being out of reach and the network. Anything else shows its own message, or its toString when the message is null or empty.

A wrong address is a third case and deserves its own wording, since retrying will never help. A MalformedURLException already covers an address without a protocol. An address such as file:/tmp/bugs parses well, though, and today it fails on the cast to HttpURLConnection with a ClassCastException, whose text about classes means nothing to a user. I check the type of the opened connection first and raise a MalformedURLException saying "Not an HTTP address: file:/tmp/bugs", so both mistakes end in the sentence that names the setting bug.report.url.

The text of the status exception also has to change. It says "Unable to connect to" the address, yet that line is reached only after the server has answered with a code. In a log that was merely imprecise; shown to a user next to a separate message for unreachable servers, it would be wrong. The new text says that the server at that address did not accept the report and keeps the HTTP error code. The log entry changes with it, which matters only if something searches the log for the old words.

Once failures keep the dialog open, the reading of the reply becomes a trap. The status code decides success and the reply body is discarded, but a connection that breaks while the body is being read also lands in the outer catch. If I left that alone, a report answered with 200 could be announced as failed, and the user would send it a second time. I move the draining into its own method, drainReply, which logs an IOException and goes no further. After a 200 the dialog then always closes as a success, even if the body is cut short.

The opposite uncertainty remains: if the connection breaks before any status arrives, the server may already have taken the report. Nothing on the client side can settle that, and a possible duplicate is better than a lost report, so this counts as a failure. The form body, the headers and the disconnect in the finally block stay as they are, because the receiving side may depend on the format.

For callers, the visible difference is the result after a failed attempt. If the user gives up with Cancel, submitted is still false, so submitBug yields false where it used to yield true. MessageDialog creates this dialog, and I still have to check what it does with the result; presumably true leads to some follow-up that only makes sense for a report that was sent. If the user tries again and the second attempt gets a 200, the result is true as it is now.

The message texts are written in English directly in the code, without catalog keys. The title reuses the existing "Submit Bug" entry. A new key would have to be added to the catalog's resources, and I do not know what a lookup of an absent key does, so translating these sentences is better done together with those resources. The comments that describe the old outcome, at the top of the file, in the constructor and around the status check, need to follow the new behaviour.

A test should point bug.report.url at a small local HTTP server. With a 503 the dialog must still be showing after the message is dismissed, with the same description, and cancelling must give false. With a 200 it must close and give true, also when the reply is cut short. A file: address should produce the message about the setting. DesignerDialogsTest already opens this dialog through a "Submit Bug" button; if it goes on to submit against an address that does not answer, it will now meet a message box, so that needs checking too.

@@ -2,9 +2,10 @@
  * Collects a user's description of an error and posts it to a bug-report URL as a form, along with
  * the stack trace of a given throwable and details of the running JVM and OS. The constructor
  * builds a modal dialog with a text area and Submit and Cancel buttons. submitBug shows the
- * dialog, blocks until it closes, then reports whether submit ran through. submit builds the form
- * body by hand, joining text lines with "%0D", posts it, reads and discards the reply, and closes
- * the dialog.
+ * dialog, blocks until it closes, then reports whether the server accepted a report. submit builds
+ * the form body by hand, joining text lines with "%0D", posts it, reads and discards the reply, and
+ * closes the dialog. If the report cannot be delivered, the user is told why and the dialog stays
+ * open for another try.
  */
 package fendato.report.design;
 
@@ -21,12 +22,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -49,8 +56,8 @@
 		super(parent, Catalog.getCatalog().getString("Submit Bug"), true);
 
 		bug = throwable;
-		// Stays false when the dialog is closed by Cancel or the window, so submitBug then returns
-		// false.
+		// Stays false until the server accepts a report, so submitBug returns false when the dialog
+		// is closed by Cancel or the window, also after a failed attempt.
 		submitted = false;
 	      
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -182,7 +189,13 @@
 				"&company=" + company +
 				"&keywords=" + keywords +
 				"&subject=" + subject;
-		    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		    // Only an HTTP address can take the form. Any other kind is a wrong setting and is
+		    // raised like an address that cannot be parsed.
+		    URLConnection opened = url.openConnection();
+		    if(!(opened instanceof HttpURLConnection)) {
+				throw new MalformedURLException("Not an HTTP address: " + url.toExternalForm());
+		    }
+		    HttpURLConnection connection = (HttpURLConnection)opened;
 		    connection.setRequestMethod("POST");
 		    connection.setAllowUserInteraction(false);
 		    connection.setDoOutput(true);
@@ -195,24 +208,13 @@
 			pw.flush();
 			pw.close();
 			// Any status other than 200 is raised as an exception and ends in the outer catch,
-			// which only logs it.
+			// which shows this text to the user.
 			int responseCode = connection.getResponseCode();
 			if(responseCode != HttpURLConnection.HTTP_OK) {
-				throw new Exception("Unable to connect to " + url.toExternalForm() + ". " +
-			    	"HTTP error code: " + responseCode + ".");
+				throw new Exception("The server at " + url.toExternalForm() +
+					" did not accept the report. HTTP error code: " + responseCode + ".");
 			}
-			// Reply lines are read to the end and discarded; only the status code decides success.
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			try {
-			Object formResult = null;
-			String line;
-			// drain the response
-			while ((line = in.readLine()) != null) {
-			}
-			}
-			finally {
-			in.close();
-			}
+			drainReply(connection);
 		    }
 		    finally {
 			// Disconnecting in finally releases the connection whether writing, the status check
@@ -221,14 +223,64 @@
 		    }
 		}
 		catch(Exception e) {
-		    // Failures are logged, not shown; the lines below still run, so the dialog closes and
-		    // submitted becomes true either way.
-		    ReportLog.print(e, ReportLog.ERROR);
+		    // The dialog stays open with its text, and submitted stays false.
+		    reportFailure(e);
+		    return;
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		
 		submitted = true;
 		this.dispose();
+   }
+   
+   /*
+    * Reads the reply to the end and discards it. The status code has already decided success, so a
+    * reply that breaks off is only logged; reporting it would make the user send the report twice.
+    */
+   private void drainReply(HttpURLConnection connection) {
+		try {
+		    BufferedReader in = new BufferedReader(
+				new InputStreamReader(connection.getInputStream()));
+		    try {
+				while(in.readLine() != null) {
+				}
+		    }
+		    finally {
+				in.close();
+		    }
+		}
+		catch(IOException e) {
+		    ReportLog.print(e, ReportLog.ERROR);
+		}
+   }
+   
+   /*
+    * Logs a failed submission and tells the user about it.
+    */
+   private void reportFailure(Exception e) {
+		ReportLog.print(e, ReportLog.ERROR);
+		// The wait cursor has to go before the message is shown, not after it is dismissed.
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		GuiTool.showMessageDialog(this,
+			"The bug report could not be submitted.\n" + getFailureReason(e) +
+			"\nYour description has been kept, so you can try again or cancel.",
+			Catalog.getCatalog().getString("Submit Bug"), JOptionPane.ERROR_MESSAGE);
+   }
+   
+   /*
+    * Describes the cause of a failed submission in words the user can act on.
+    */
+   private String getFailureReason(Exception e) {
+		if(e instanceof MalformedURLException) {
+		    return "The address in the setting bug.report.url cannot be used: " + e.getMessage();
+		}
+		// The message of these is often no more than a host name.
+		if(e instanceof UnknownHostException || e instanceof ConnectException ||
+		    e instanceof NoRouteToHostException) {
+		    return "The server could not be reached. Please check your network connection.";
+		}
+		String text = e.getMessage();
+		return (text == null || text.equals("")) ? e.toString() : text;
    }
    
    public boolean submitBug() {
